Today the COBOL byte order option is recognised only when it is exactly "LITTLE_ENDIAN". Any other spelling, such as "little_endian", a value with a trailing space, or a typo, quietly falls back to big-endian. Every binary and floating point field is then misread without any warning. A blank encoding fails with a bare charset error that does not say which option is wrong.

The byte order should be accepted regardless of case and surrounding spaces. A blank encoding or byte order should count as missing and take its default. A value that names no byte order, or no supported encoding, should be rejected with a message that names the COBOL option.

The constructor turns the two textual options into objects once. The encoding goes straight to Charset.forName, with "IBM037" substituted only when the value is null. The byte order is decided by a single equality test against the literal "LITTLE_ENDIAN", and everything else, null or not, becomes ByteOrder.BIG_ENDIAN. The converter reads binary values through getByteOrder and reads floats and doubles through ByteBuffer.order(getByteOrder()). A wrong decision here therefore corrupts numbers silently rather than failing.

That silent fallback is the real weakness. With the present lines, "little_endian" gives BIG_ENDIAN, and so does "LITTLE-ENDIAN". Neither gives an error. A halfword holding 0x01 0x00 is then read as 256 instead of 1, and nothing points at the configuration. The encoding has the opposite problem: it fails loudly but obscurely. An empty string reaches Charset.forName("") and is rejected as an illegal charset name. An unknown name throws UnsupportedCharsetException carrying only the name. Neither message says it came from the COBOL options, and an empty value is not treated as missing, although the class comment promises that a missing option takes its default.

I want to move both conversions into private static helpers next to isSet, so the constructor stays three short assignments. toByteOrder treats null or blank as missing and returns BIG_ENDIAN, as today. Otherwise it trims the value and compares it case-insensitively with ByteOrder.LITTLE_ENDIAN.toString() and ByteOrder.BIG_ENDIAN.toString(), which are "LITTLE_ENDIAN" and "BIG_ENDIAN". Anything else raises IllegalArgumentException naming the value and the two accepted spellings. Comparing against the toString of the JDK constants keeps the accepted names tied to the exact spelling the old code matched, so "LITTLE_ENDIAN" and "BIG_ENDIAN" keep their meaning.

I considered simply widening the equality test to equalsIgnoreCase and keeping the big-endian fallback. That helps the case problem but leaves typos silently wrong, which is the dangerous part. I also considered accepting short forms like "LITTLE" or "BIG". That invents new spellings that saved configurations do not use today, so I leave them out. If they are wanted later, the helper is the one place to add them.

toCharset treats null or blank as missing and uses the default, now held in a DEFAULT_ENCODING constant instead of an inline literal. Otherwise it trims the name and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports. It rethrows an IllegalArgumentException that says "Unsupported COBOL encoding", keeps the original as the cause, and keeps the exception type a caller could already see. Charset.forName is already case-insensitive, so only trimming and the blank case change what is accepted.

Callers are unaffected in shape. The getters keep their names and return types. CobolSaxReaderFactory builds the configuration from the CobolRepConfig as before. The constructor could already throw an unchecked exception for a bad encoding, so failing there for a bad byte order follows an existing path instead of a new one. It also fails once per input element, before any record is read, instead of producing wrong numbers record after record. Configurations that hold exactly "LITTLE_ENDIAN", "BIG_ENDIAN", null, or a valid encoding name behave exactly as now.

The class comment must be mended: it should state the encoding and byte order defaults, and that a blank value counts as missing while an unknown one is rejected. The getByteOrder comment should mention the case-insensitive names. Under the new lines, "little_endian" and " LITTLE_ENDIAN " give LITTLE_ENDIAN, "" and null give BIG_ENDIAN, and "LITTLE-ENDIAN" throws. For the encoding, "" and "  " now give IBM037 instead of an illegal-name exception, "ibm037" still works, and "NOPE" throws with the COBOL wording and the original as cause.

A test should pin those cases down. It should check that each accepted byte order spelling maps to the expected constant, that null and blank give BIG_ENDIAN, and that an unknown byte order raises IllegalArgumentException whose message contains the rejected value. For the encoding, it should check the blank default, that a well-known name still resolves, and that an unknown name raises IllegalArgumentException whose cause is the original charset exception.

@@ -8,9 +8,13 @@
 
 /**
  * The COBOL options of an input element; read-only, since it is shared by the executions of a map.
- * A missing option takes its default: no limit for the occurs, the other flags false.
+ * A missing option takes its default: IBM037 for the encoding, big-endian for the byte order,
+ * no limit for the occurs, the other flags false. A blank encoding or byte order counts as missing;
+ * an unknown one is rejected when the configuration is built.
  */
 public class CobolConfiguration implements RepConfiguration {
+
+    private static final String DEFAULT_ENCODING = "IBM037";
 
     private final CobolRepConfig _avscConfig;
     private final Charset _charset;
@@ -18,8 +22,8 @@
 
     public CobolConfiguration(CobolRepConfig avscConfig) {
         _avscConfig = avscConfig;
-        _charset = Charset.forName(avscConfig.getEncoding() == null ? "IBM037" : avscConfig.getEncoding());
-        _byteOrder = "LITTLE_ENDIAN".equals(avscConfig.getByteOrder()) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        _charset = toCharset(avscConfig.getEncoding());
+        _byteOrder = toByteOrder(avscConfig.getByteOrder());
     }
 
     /** The encoding of the text, zoned and display fields. */
@@ -27,7 +31,10 @@
         return _charset;
     }
 
-    /** The byte order of the binary and floating point fields. */
+    /**
+     * The byte order of the binary and floating point fields, given as LITTLE_ENDIAN or BIG_ENDIAN
+     * in any case.
+     */
     public ByteOrder getByteOrder() {
         return _byteOrder;
     }
@@ -69,4 +76,30 @@
     private static boolean isSet(Boolean flag) {
         return flag != null && flag;
     }
+
+    private static Charset toCharset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported COBOL encoding: " + encoding, e);
+        }
+    }
+
+    private static ByteOrder toByteOrder(String byteOrder) {
+        if (byteOrder == null || byteOrder.trim().isEmpty()) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        String name = byteOrder.trim();
+        if (ByteOrder.LITTLE_ENDIAN.toString().equalsIgnoreCase(name)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (ByteOrder.BIG_ENDIAN.toString().equalsIgnoreCase(name)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        throw new IllegalArgumentException("Unsupported COBOL byte order: " + byteOrder
+                + " (expected " + ByteOrder.BIG_ENDIAN + " or " + ByteOrder.LITTLE_ENDIAN + ")");
+    }
 }
